Tapping a motion layout that uses this touch listener currently fires the layout's move hook. The finger always wobbles a few pixels between press and release, and every one of those tiny moves counts as movement. Code hooked to onMoveListener therefore reacts to plain taps and to a finger resting on the layout as if it were being dragged.

The move hook should fire only once the finger has really travelled, judged by the platform's standard touch slop for the device. Pressing should still lock parent scrolling, and release, cancel and outside touches should still unlock it as they do now.

Right now the listener compares the event action against the MotionEvent codes. On a down (0) it disables scrolling on motionLayout.parentScrollingView. On every move (2) it invokes motionLayout.onMoveListener without condition. On up, cancel or outside (1, 3, 4) it enables scrolling again. The move branch never asks how far the finger has gone since the press. The touch pipeline reports moves as small as a pixel or less, so a tap usually delivers a handful of ACTION_MOVE events and the hook runs for each of them. That is the gap: the hook cannot tell a drag from a tap.

The platform already defines this threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels that a touch may wander before it counts as a scroll or drag, scaled to the screen density. I read it once in the constructor from motionLayout.getContext() and keep it in a final field. That needs a new import of android.view.ViewConfiguration next to the existing View import. I prefer this to a hard-coded pixel or dp constant, which would behave differently across densities and would not match how the rest of the system judges drags. Any view the listener serves has a context, so reading it up front is safe.

The down branch keeps its scroll lock. It also records the press position and clears a dragging flag. In the move branch, while not yet dragging, I take the squared distance from the press point and compare it with the squared slop. Comparing squares avoids a square root on every move. The comparison is strictly greater than, so a move that lands exactly at the slop distance from the press point never counts. Once the slop is crossed the flag stays set for the rest of the gesture, and every later move reaches the hook even if the finger drifts back near where it started. A drag that returns to its origin is still a drag, and the hook should not flicker on and off.

I use getRawX and getRawY rather than the view-relative coordinates. A motion layout can animate or shift while the finger is down, and screen coordinates keep the distance measurement stable when the view itself moves. Inside the move branch the event is known to be non-null, because the areEqual check against 2 only succeeds for a real event. The null case therefore behaves as before: it matches no branch and the method returns false.

Only the down and move branches change. Up, cancel and outside keep re-enabling parent scrolling exactly as now, and the method still returns false, so the layout's own touch handling still sees everything. I do not need to clear the flag on release, because every new gesture starts with a down that resets it. One edge case remains. If the listener were attached in the middle of a gesture, the stored press point would still be 0,0 and the first move would almost certainly count as past the slop. The hook would then fire as it does today, which is an acceptable fallback. The class header comment says each move calls onMoveListener, which is no longer true, so I reword it to mention the slop.

An example, supposing the device slop were 24 pixels so the squared slop is 576. A press at raw (100, 200) followed by a move to (103, 204) gives dx 3 and dy 4, a squared distance of 25. Today that move invokes the hook. With the new logic it does not, and a release right after leaves the hook untouched for the whole tap. If the finger instead goes on to (130, 200), dx is 30, the squared distance 900 exceeds 576, and the hook fires on that move and on every later move until the next press.

A test should drive the listener with synthetic events and a counting move hook. It should pin down four things: a tap with small wobble never invokes the hook; a move just past the slop invokes it exactly once; later moves back inside the slop still invoke it; and a fresh press resets the state. It should also check that parent scrolling is disabled on down and enabled again on up, cancel and outside.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that links gestures on a CustomMotionLayout to the layout's parent scroller and
- * its move hook. A press locks parent scrolling, each move calls the layout's onMoveListener, and
- * release, cancel or outside touches unlock parent scrolling again.
+ * its move hook. A press locks parent scrolling, each move once the finger has travelled beyond
+ * the system touch slop from the press calls the layout's onMoveListener, and release, cancel or
+ * outside touches unlock parent scrolling again.
  */
 package code.ui.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import code.utils.interfaces.ScrollController;
 
@@ -16,9 +18,14 @@
 
 public final class MotionLayoutTouchListener implements View.OnTouchListener {
     public final CustomMotionLayout motionLayout;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public MotionLayoutTouchListener(CustomMotionLayout motionLayout) {
         this.motionLayout = motionLayout;
+        this.touchSlop = ViewConfiguration.get(motionLayout.getContext()).getScaledTouchSlop();
     }
 
     // Parent scrolling is disabled while a touch gesture is in progress on the layout.
@@ -32,11 +39,22 @@
             if (scrollController != null) {
                 scrollController.setScrollingEnabled(false);
             }
-
+            // Remember where the press started; moves within the touch slop of this point are
+            // treated as finger jitter and do not reach the move hook.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
         } else if (Intrinsics.areEqual(event != null ? event.getAction() : null, 2)) {
-            Function0<Unit> moveListener = motionLayout.onMoveListener;
-            if (moveListener != null) {
-                moveListener.invoke();
+            if (!dragging) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+            }
+            if (dragging) {
+                Function0<Unit> moveListener = motionLayout.onMoveListener;
+                if (moveListener != null) {
+                    moveListener.invoke();
+                }
             }
         } else if (Intrinsics.areEqual(event != null ? event.getAction() : null, 1)) {
             ScrollController scrollController = motionLayout.parentScrollingView;
